A formatter built with a kind the switch does not know, such as 7 or -1, does not fail. It quietly produces a "back" photo key, so `new LabelFormatter(1, 7)` applied to 2 returns "rights.2.back.photo". The constructor also accepts any arity, although the class formats exactly one argument.

Building a formatter with an unknown kind or an arity other than 1 should fail at once with a clear message. The seven shared instances must keep producing exactly what they produce today. That way a wrong kind shows up where the formatter is built, not later as a wrong key.

The constructor takes an arity and a kind and stores them without any check. `invoke` then switches on kind. Kinds 0 to 5 each have their own case, and everything else falls into `default`, which builds "rights.<n>.back.photo". The comment above it says so openly: kind 6 "and any value not matched above" land there. As a result, a mistyped or out-of-range kind is never noticed. For example, `new LabelFormatter(1, 9).invoke(3)` returns "rights.3.back.photo" today, and a label or date column built with a bad kind would emit a rights key instead of text. The arity is just as unchecked. The class implements `Function1`, yet `new LabelFormatter(2, 0)` would report an arity of 2 to anything that inspects the `Lambda`.

The fix belongs in the constructor, because kind is a final field and is fixed there. If only the kinds `invoke` handles are accepted, no instance can exist that reaches the fallback. One alternative is to leave the constructor alone and throw from `default` inside `invoke`. That would still let a bad instance be created and passed around, and it would only fail the first time it formats something, possibly far from where it was made. Validating early points straight at the faulty call site.

I will put the accepted range into two constants, `FIRST_KIND` and `LAST_KIND` (0 and 6), and state the purpose of that range in a short comment. They are compile-time constants, so the shared instances declared after them in the class body initialise without ordering concerns. The constructor calls `super(arity)` first, as Java requires. It then throws `IllegalArgumentException` if arity is not 1, or if kind is below `FIRST_KIND` or above `LAST_KIND`. The messages name the offending value and the expected range: "Unknown label kind 7, expected 0 to 6". Both checks run before `this.kind` is assigned.

Inside `invoke`, kind 6 becomes an explicit `case 6` that returns exactly the same "rights.<n>.back.photo" string as today. `default` now throws `IllegalStateException` naming the kind. With the constructor check in place this cannot be reached. It exists as a safety net for someone who widens `LAST_KIND` without adding a case, and it also satisfies the compiler's need for every path through the switch to return or throw. The comment that described the fallthrough is rewritten, since it would otherwise be false. The header comment gains a sentence saying that only arity 1 and kinds 0 through 6 are accepted.

Callers are unaffected. The date picker uses `YEAR`, `MONTH` and `DAY`, another component uses `PADDED_4`, and the rights task builds a list from `PADDED_5` and `PADDED_6`. All seven shared instances pass arity 1 and kinds 0 to 6, so they construct fine. `PADDED_6.invoke(2)` still gives "rights.2.back.photo", now via its own case, and `PADDED_5.invoke(2)` still gives "rights.2.front.photo". The only behaviour that changes is for direct constructor calls with bad values. Any code that builds formatters itself with other kinds probably does not exist, but that still has to be checked, because such code would now fail at construction instead of yielding back keys.

The boundaries deserve attention. Kind 0 and kind 6 must be accepted, and -1 and 7 must be rejected, because the comparisons are strict less-than and greater-than against the two constants. Arity 0 and 2 must both be rejected, not just values above 1.

A test should cover four things. First, each shared instance still formats its example input as documented: 7 under `YEAR` gives "7", 7 under `MONTH` gives "07", and a pair of 3 and 7 under `PADDED_4` gives "3→7". Second, `new LabelFormatter(1, 7)` and `new LabelFormatter(1, -1)` throw `IllegalArgumentException`. Third, `new LabelFormatter(2, 0)` throws as well. Fourth, `new LabelFormatter(1, 6).invoke(4)` returns "rights.4.back.photo".

@@ -1,7 +1,9 @@
 /*
  * Turns a single input into a label string, a key string or Unit, according to kind. The seven
  * shared instances use kinds 0 through 6 in declaration order, and invoke casts the argument to
- * the type that kind expects.
+ * the type that kind expects. A formatter can only be built with arity 1 and a kind from 0 through
+ * 6; anything else is rejected with IllegalArgumentException instead of silently falling back to
+ * the back photo key.
  */
 package app.photo;
 
@@ -13,6 +15,12 @@
 import kotlin.text.StringsKt;
 
 public final class LabelFormatter extends Lambda implements Function1 {
+        /**
+         * The range of kinds that invoke knows how to format; the constructor rejects anything else.
+         */
+        private static final int FIRST_KIND = 0;
+        private static final int LAST_KIND = 6;
+
         /**
          * Every shared instance passes arity 1, and its kind equals its position in this list.
          */
@@ -27,6 +35,13 @@
 
         public LabelFormatter(int arity, int kind) {
             super(arity);
+            if (arity != 1) {
+                throw new IllegalArgumentException("LabelFormatter takes one argument, arity was " + arity);
+            }
+            if (kind < FIRST_KIND || kind > LAST_KIND) {
+                throw new IllegalArgumentException(
+                        "Unknown label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+            }
             this.kind = kind;
         }
 
@@ -53,10 +68,13 @@
                 case 5:
                     // Builds a key from the number, so 2 gives "rights.2.front.photo".
                     return "rights." + ((Number) p1).intValue() + ".front.photo";
-                // Kind 6 and any value not matched above land here and produce the "back" variant
-                // of the same key.
+                case 6:
+                    // The "back" variant of the same key, so 2 gives "rights.2.back.photo".
+                    return "rights." + ((Number) p1).intValue() + ".back.photo";
                 default:
-                    return "rights." + ((Number) p1).intValue() + ".back.photo";
+                    // The constructor accepts only kinds FIRST_KIND through LAST_KIND, so this is reached
+                    // only if that range grows without a matching case above.
+                    throw new IllegalStateException("No label format for kind " + kind);
             }
         }
     }
